When the current user changes to one with no active workouts, the edit pane keeps showing the previous user's workout name, exercise thumbnails and calendar marks. Only the sets area falls back to the hint. The pane should clear that selection so no other user's data stays on screen.

The trigger is the user change event. Its handler calls update() once a user is set. update() rebuilds the workout list from DataHelper's active workouts and calls selectWorkout() only when that list is non-empty. Otherwise it skips straight to updateSets(). So when the new user has no active workouts, mSelectedWorkout, mSelectedExercise, mSelectedAttempt, mActiveDates and the exercise row all still belong to the previous user. updateSets() now queries with the new user's identifier but the old exercise and attempt identifiers. That almost certainly matches nothing, so the hint appears. The workout button text, the thumbnails and the calendar's marked days stay as they were.

Example: user A has one workout with sets on two days, and the switch goes to user B, who has none. Today the button still shows A's workout name, the row still shows A's exercises, and the calendar still marks A's two days. After the fix the row is empty, the calendar has no marked days, and both the workout and attempt buttons are hidden. The sets area shows the hint.

The fix belongs in update()'s empty case, not in the event handler, because update() is also the public entry point the workouts pane calls. In that case I clear the workout, the exercise, the active dates and the exercise row. Then I call selectAttempt(null), which already hides the attempt button and falls back to the hint. Hiding the workout button mirrors how the attempt button is hidden. With no active workouts its dropdown would be empty anyway. selectWorkout() therefore has to make the button visible again, so a later user with workouts gets it back.

I leave mSelectedDate alone. With no workout selected, createExercisesView() and updateAttempts() both return early, so a stale date cannot cause a query. Passing null to the calendar's setCurrentDate() might not be safe. One visible difference for callers: if update() runs with no active workouts at all, the workout button is now hidden rather than showing its layout text. The doc comment on update() describes the old behaviour and needs updating. A test should switch from a user with data to one without and check that the button is hidden and the row and dates are empty.

@@ -251,7 +251,7 @@
 
     /**
      * Rebuilds the workout list from the active workouts and selects the first one. With none, the
-     * previous selection stays and only the sets are refreshed.
+     * previous selection is cleared, the workout and attempt buttons are hidden and the hint is shown.
      */
     public void update()
     {
@@ -278,6 +278,16 @@
         if (DataHelper.getInstance().getActiveWorkouts().size() > 0)
         {
             selectWorkout(DataHelper.getInstance().getActiveWorkouts().get(0));
+        } else
+        {
+            // Nothing from a previous user's selection may stay on screen.
+            mSelectedWorkout = null;
+            mSelectedExercise = null;
+            mActiveDates.clear();
+            mExercises.clear();
+            mExercisesView.removeAllViews();
+            mWorkoutButton.setVisibility(View.INVISIBLE);
+            selectAttempt(null);
         }
 
         updateSets();
@@ -292,6 +302,7 @@
         mSelectedWorkout = workout;
 
         mWorkoutButton.setText(workout.name);
+        mWorkoutButton.setVisibility(View.VISIBLE);
         updateActiveDates();
         createExercisesView();
         if (mExercises.size() > 0)
